Rejecting a national identity number with a wrong first check digit costs as much as checking a valid one: `validateNIN` always computes both weighted sums before comparing either. On bulk validation paths, bad input should fail as soon as the first check digit disagrees, with the same exception and message as today.

`validateNIN` splits the string and computes `checkDigit1` from the first nine digits. It then computes `checkDigit2`, a second weighted sum over ten values. Only after both are done does a single combined condition compare them with `n[9]` and `n[10]`. The second sum cannot change the outcome when `n[9]` already differs from `checkDigit1`. In that case the number is rejected whatever `checkDigit2` turns out to be. For arbitrary or mistyped input the first digit mismatches far more often than it matches, so most rejections pay for a sum they never need.

I could look at `split` instead, but its per-digit extraction is cheap and its exact results for odd characters feed `fromString`, so I leave it alone. The cleaner win is to compare `n[9]` against `checkDigit1` as soon as that value is settled and throw right there. The second sum is then computed only for numbers whose first check digit is already right, and only `n[10]` is left to compare. The dependency noted above the first sum still holds, because `checkDigit1` is still computed first and still feeds the second sum. This is really one check split into two, so it touches the spot right after `checkDigit1` is normalised and the final comparison further down.

Callers must not notice any difference. Both rejections throw `IllegalArgumentException` with the unchanged text "checknumbers don't match", and a valid number still returns normally. A first check digit of 10 is still never matched by a digit character, so such numbers are still rejected, only earlier. The comment about a computed digit of 10 now applies to each comparison separately, so I adjust its wording. Tests should pin down four cases: a valid number passes, a wrong tenth digit throws, a wrong eleventh digit with a correct tenth throws, and both rejection paths carry the same message.

Take "45029512345". The weighted sum is 12+35+0+2+72+45+4+10+6 = 186, and 186 % 11 is 10, so `checkDigit1` is 1 while `n[9]` is 4. Today the code still computes `checkDigit2` before throwing. With the new check it throws right after the first sum, with the identical message.

@@ -117,15 +117,23 @@
         {
             checkDigit1 = 0;
         }
+        
+        // A wrong first check digit cannot be made right by the second one, so the number is
+        // rejected here without computing the second sum. A computed value of 10 never matches a
+        // digit character and is rejected the same way.
+        if (n[9] != checkDigit1)
+        {
+            throw new IllegalArgumentException("checknumbers don't match");
+        }
         long checkDigit2 = 11 - (5 * n[0] + 4 * n[1] + 3 * n[2] + 2 * n[3] + 7 * n[4] + 6 * n[5] + 5 * n[6] + 4 * n[7]+ 3 * n[8]+ 2 * checkDigit1) % 11;
         if (checkDigit2 == 11)
         {
             checkDigit2 = 0;
         }
         
-        // When a computed check digit is 10, no digit character can match it, so the number is
-        // rejected.
-        if (!(n[9] == checkDigit1 && n[10] == checkDigit2))
+        // The first check digit already matched above. When the computed second check digit is
+        // 10, no digit character can match it, so the number is rejected.
+        if (n[10] != checkDigit2)
         {
             throw new IllegalArgumentException("checknumbers don't match");
         }
